The tier benefits screen mishandles incomplete or invalid opening arguments. Opened with a title but no tab, it starts on the first tier, although the third is the documented default. An out-of-range tab is accepted unchecked, and a blank title leaves the toolbar empty. The screen should open on the third tier by default, always use an existing page, and show the generic title when the given one is blank.

The comment in `initView` promises that the screen opens on page 2 when there is no "tab" argument, but `arguments?.getInt("tab") ?: 2` only keeps that promise when `arguments` itself is null. `getInt` with a single parameter returns 0 for a missing key, and 0 is not null, so the elvis operator never applies once a bundle exists. A bundle that carries only a "title" therefore opens the first tier. The title has a similar gap: `Uri.decode` gives null for a missing argument, which the fallback handles, but an empty string or "%20" decodes to a blank string and goes straight to `setToolbarTitle`.

The position is also never compared with the number of pages. `ViewPager2.setCurrentItem` clamps its argument, so a "tab" of 7 still displays the last page, but `selectedTabPosition` itself keeps the value 7. Any other code that receives this value, probably including the tab strip setup, would then work with a position that has no tab. I want one valid number settled before anything uses it.

For the missing key, the two-parameter `getInt` is the direct answer, because it returns the supplied default whenever the key is absent. The elvis operator still has to stay for the case where `arguments` is null. For out-of-range values I considered falling back to the third tier, but clamping is better: it matches the page that `ViewPager2` already ends up on, so nobody who passes such a value sees a different page. I take the upper bound from the adapter's `itemCount` rather than writing another literal, so the limit follows the adapter if a tier is added. Both decisions go into small private functions, which keeps `initView` readable and puts the rules beside their explanation.

With a bundle holding only "title", the present code gives position 0, and the new code gives 2. With "tab" set to 7 and a page count of 4, the present value is 7, and the new one is 3. A value of -1 becomes 0. An explicit "tab" of 0 still gives 0, because the default applies only when the key is missing or its value is not an integer. That last case does change: a "tab" stored as a string yields 0 today and will yield 2. For the title, "%20" gives a toolbar showing a single space today, and it will give the string behind `R.string.enb_generic_title`. A title with visible text is decoded and displayed as before.

Tests should pin down a null `arguments`, a bundle without "tab", an explicit 0, and values on either side of the valid range, checking the pager's current item in each case. For the title, they should cover a missing, an empty, an encoded blank and an ordinary encoded value. `TierTabConfigurator` reads its tab texts through `getTabTitle`, whose signature and results need no change for this.

@@ -54,14 +54,11 @@
         setBackNavigationIcon()
 
         viewPager = view.findViewById(R.id.pager)
-        viewPager.adapter = TierPagerAdapter(this)
+        val tierPagerAdapter = TierPagerAdapter(this)
+        viewPager.adapter = tierPagerAdapter
 
-        // Without a "tab" argument the screen opens on page 2, the third tier.
-        val selectedTabPosition = arguments?.getInt("tab") ?: 2
-        val titleArgument = Uri.decode(arguments?.getString("title"))
-        // When no title argument is given, the decoded title is null and the generic string
-        // resource is used instead.
-        val screenTitle = titleArgument ?: resources.getString(R.string.enb_generic_title)
+        val selectedTabPosition = resolveOpeningTabPosition(tierPagerAdapter.itemCount)
+        val screenTitle = resolveOpeningTitle()
 
         setToolbarTitle(screenTitle)
 
@@ -80,6 +77,27 @@
         // The jump happens after the mediator is attached so the tab strip follows it, and it is
         // not animated because smoothScroll is false.
         viewPager.setCurrentItem(selectedTabPosition, false)
+    }
+
+    /**
+     * Without a "tab" argument the screen opens on page 2, the third tier. This also holds when
+     * other arguments are present. A position outside the pager's range is moved to the nearest
+     * existing page.
+     */
+    private fun resolveOpeningTabPosition(pageCount: Int): Int {
+        val defaultPosition = 2
+        val requestedPosition = arguments?.getInt("tab", defaultPosition) ?: defaultPosition
+        return requestedPosition.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Returns the decoded "title" argument, or the generic string resource when the argument is
+     * missing or blank after decoding.
+     */
+    private fun resolveOpeningTitle(): String {
+        val titleArgument: String? = Uri.decode(arguments?.getString("title"))
+        return titleArgument?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.enb_generic_title)
     }
 
     override fun <T> handleEvent(event: T) {
